A blood-pressure reading does not own its trend and wave point lists. The four list setters keep whatever list the caller passes, and the getters hand that same list back. If the code building readings reuses or clears one list, or anyone edits a list returned by a getter, a stored reading's trend, wave, DC and AD points change silently, and two readings can end up showing the same waveform. Each reading should keep the points it was given, and those points should not be changeable from outside.

Today the four list fields hold exactly the references handed in. setTrendData, setPointWave, setPointDC and setPointAD each do a plain assignment. getTrendData, getPointWave, getPointDC and getPointAD each return the field as it is. The comment above the fields states this openly: the setters keep the caller's reference, so later changes to that list show through the getters. That sentence describes the weakness rather than a feature anyone needs.

A BPRecordVO is a value object for one measurement. The service layer creates one with new BPRecordVO() and fills it field by field from a stored medical record. The trend data and the wave, DC and AD point lists are per-measurement samples, probably decoded from a device download. The code that decodes them probably collects the points into a working list. If that list is reused or cleared before the next reading, every earlier record that was handed the same list changes with it.

Take a caller that fills a list with 120, 118 and 115, calls setTrendData with it, and then clears the list to collect the next reading. Under the current lines, getTrendData on the first record now returns an empty list, because it is the very same object. If the caller refills the list and passes it to a second record, both records report the second reading's trend. The first reading's data is gone and nothing signals it.

The risk runs the other way as well. BPTrendChartVO holds a BPRecordVO, so chart code probably reads these lists to plot them. Any code that sorts, trims or rescales the list it gets from getPointWave, for example to fit a chart, rewrites the stored reading in place. The next consumer of the same record then sees altered samples.

The fix has two halves. Each list setter stores its own copy of the incoming list, so later changes to the caller's list no longer reach the record. Each list getter returns a read-only view of that copy, so code holding the returned list cannot change the record either. With both halves the record owns its samples. Doing only one half leaves the other path open.

I considered having the getters return a fresh copy each time instead of a view. That would keep returned lists mutable for callers. But the wave and point lists can be long, and chart code probably calls these getters often, so copying on every read costs work for nothing. Collections.unmodifiableList wraps the stored copy without copying, and since the record never changes that copy after the setter, the view is stable. The price is that a caller who used to modify the returned list now gets an UnsupportedOperationException. That is the intended difference, and it fails loudly where today the reading is corrupted silently. In the other example, getPointWave().set(0, 5) currently overwrites the first stored wave point; afterwards the same call throws and the stored point stays as it was.

I also considered leaving the getters alone and relying on the setter copy, but the in-place changes by chart code would still go through. Copying in the constructor is not an option, because the class is filled only through setters.

Null needs care. Callers may never set some lists, for instance when a meter sends no waveform, and they may pass null on purpose. Today a null passed in comes back as null, and an unset field reads as null. Both copying and wrapping would throw on null, so two small private static helpers handle it. copyOf returns null for null and otherwise a new ArrayList<Integer> over the source. readOnly returns null for null and otherwise the unmodifiable view. So null in still gives null out, and an unset list still reads as null, exactly as now. Null elements inside a list are copied as they are; ArrayList accepts them and the unmodifiable view returns them unchanged.

This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The explicit type argument on new ArrayList<Integer> keeps to the file's plain style. The field comment must change, because it would otherwise describe the old aliasing; it will say that setters store their own copy, getters return read-only views, and null stays null. The header comment, which says among other things that the class stores four integer lists, stays true. Nothing else moves: the numeric fields, setIHB's mapping, the average flag and the morning marker are untouched. Method names and signatures stay the same, so the service code calling setSystolic and other setters compiles as before.

One subtlety: a caller that relied on the old aliasing, setting a list first and filling it afterwards, would now store an empty or partial copy. I expect the decode path to set the lists after filling them, which the usual build-then-set order suggests, but that still has to be checked in the service code that fills these fields.

A test should pin down both directions for each of the four lists. Set a list, clear or change the original, and check that the getter still returns the original values in order. Then check that add or set on the returned list throws UnsupportedOperationException and that a second get returns the same values. Also check that passing null gives null back and that a fresh record returns null for all four getters. Finally, set one list object on two records, change it between the calls, and check that each record keeps its own values.

@@ -6,6 +6,8 @@
 
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum.IHB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BPRecordVO extends MedicalRecordVO{
@@ -15,8 +17,9 @@
 	private IHB mIHB;
 	private boolean mIsAvg;
 	/**
-	 * The list setters keep the caller's reference, so later changes to that list show through the
-	 * getters.
+	 * The list setters store their own copy of the caller's list, and the list getters return
+	 * read-only views of that copy, so a reading's points cannot be changed through a list held
+	 * elsewhere. A null list is stored and returned as null.
 	 */
 	private List<Integer> mTrendData;
 	private List<Integer> mPointWave;
@@ -40,16 +43,16 @@
 		return mIsAvg;
 	}
 	public List<Integer> getTrendData() {
-		return mTrendData;
+		return readOnly(mTrendData);
 	}
 	public List<Integer> getPointWave() {
-		return mPointWave;
+		return readOnly(mPointWave);
 	}
 	public List<Integer> getPointDC() {
-		return mPointDC;
+		return readOnly(mPointDC);
 	}
 	public List<Integer> getPointAD() {
-		return mPointAD;
+		return readOnly(mPointAD);
 	}
 	public int getIsMorning() {
 		return mIsMorning;
@@ -87,20 +90,38 @@
 		this.mIsAvg = isAvg;
 	}
 	public void setTrendData(List<Integer> trendData) {
-		this.mTrendData = trendData;
+		this.mTrendData = copyOf(trendData);
 	}
 	public void setPointWave(List<Integer> pointWave) {
-		this.mPointWave = pointWave;
+		this.mPointWave = copyOf(pointWave);
 	}
 	public void setPointDC(List<Integer> pointDC) {
-		this.mPointDC = pointDC;
+		this.mPointDC = copyOf(pointDC);
 	}
 	public void setPointAD(List<Integer> pointAD) {
-		this.mPointAD = pointAD;
+		this.mPointAD = copyOf(pointAD);
 	}
 	public void setIsMorning(int isMorning) {
 		mIsMorning = isMorning;
 	}
+	/**
+	 * Returns a private copy of the given list, or null when the list is null.
+	 */
+	private static List<Integer> copyOf(List<Integer> source) {
+		if(source == null){
+			return null;
+		}
+		return new ArrayList<Integer>(source);
+	}
+	/**
+	 * Returns a read-only view of the given list, or null when the list is null.
+	 */
+	private static List<Integer> readOnly(List<Integer> list) {
+		if(list == null){
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
 
 	
 }
